When a listener registered for a deep link type fails with a NullPointerException or an IndexOutOfBoundsException, executeByUri treats the link as unresolved: the error disappears and the fallback listener runs on top of whatever the first listener already did. A real defect then looks like a bad link. Each link should reach exactly one listener, once, and anything that listener throws should reach the caller. Links with too few segments, an unknown type, or a type without a listener should still go to the fallback, including when executeWithPaths or execute is called directly, where some of them throw today.

executeByUri takes the path segments, calls executeWithPaths inside a try, and catches IndexOutOfBoundsException and NullPointerException by calling executeDefault. Those two exceptions are how the class notices a link it cannot route: list.get(0) or list.get(1) fails when a segment is missing, and map.get(type).OnCatch fails when the type is a key whose value is still null. Only the unknown type is tested for openly, with containsKey in execute.

The trouble is how much the try covers. The listener's own OnCatch call runs inside it too, so an exception of either kind raised by listener code is indistinguishable from a routing failure. The catch block doesn't keep the exception or report it; it simply starts the fallback. The caller gets a normal return, and two listeners have acted on one link. LaunchActivity registers listeners for restaurants, photos, users and coupon and goes through executeByUri, so this is the path that matters in practice.

Take "/coupon/42" with a coupon listener that does part of its work and then hits a null reference. At present the segments are "coupon" and "42", the listener is called with the id "42", its NullPointerException lands in the catch, and the fallback is called as well, which per the header comment means a null link and an empty id. With the change, the listener is called with the same arguments, the exception leaves executeByUri, and the fallback is never touched.

The fallback has the same problem with itself. For an unknown type, execute calls executeDefault while still inside the try. If the fallback throws one of the two exceptions there, the catch calls it a second time. Once nothing is caught, it runs once and its failure surfaces like any other.

I could keep the try and narrow it, for example by looking up the listener inside it and calling it afterwards. That would cure the swallowing, but it would leave exceptions standing in for two conditions that are easy to ask about, and it would leave the public steps below executeByUri as they are. Testing the conditions where they arise is clearer: executeWithPaths checks that there are at least two segments, and execute checks that the lookup gave a listener. With both in place there is nothing left for executeByUri to catch, so it can hand over the segments and stop there.

Those checks also settle an inconsistency. executeWithPaths and execute are public, yet only executeByUri turns their failures into a fallback. Calling executeWithPaths with the single segment "coupon" throws IndexOutOfBoundsException from list.get(1) today, while the same link given to executeByUri goes to the fallback. Under the new lines both take the fallback. Likewise, execute with a type whose listener is still null throws today and will fall back. In execute one null test on map.get(type) is enough, because it returns null both for an absent key and for a key without a listener, so containsKey is no longer needed.

Links that resolve keep their behaviour: the first segment selects the listener, the second is the id, and a third or later one is ignored, since the size test only sets a minimum. An empty segment list falls back as before. A null Uri already fails at getPathSegments, which sits before the try, and it will go on failing there. I am leaving that alone because the parameter is marked NonNull and the complaint is about listeners.

The visible consequence is that a listener defect which used to end quietly in the fallback will now propagate, and on Android that probably means a crash at launch if nobody handles it. That is the intent, since other exception types such as IllegalStateException already escape this catch. It still has to be checked that no listener in LaunchActivity depends on the old behaviour, say by letting a missing value throw in order to land on the default screen. The comments should spell out the contract too: what counts as unresolved, and that exceptions are passed on.

Tests should use recording listeners. One should have a registered listener throw a NullPointerException and assert that the exception arrives and the fallback count stays at zero, with a twin for IndexOutOfBoundsException. Another should make the fallback throw on an unknown type and assert a single call. The rest should pin the fallback for zero segments, one segment and a type without a listener, both through executeByUri and through the lower methods directly, plus a three-segment path that still delivers the second segment as the id.

@@ -1,7 +1,9 @@
 /*
  * Routes a deep link by its first two path segments: the first picks the listener registered for
  * that type, and the second is passed to it as the id. Links that don't resolve go to the fallback
- * listener instead, with a null link and an empty id.
+ * listener instead, with a null link and an empty id. A link doesn't resolve when it has fewer than
+ * two segments, when its type is unknown, or when no listener has been set for its type. Exactly
+ * one listener is called per link, and whatever that listener throws reaches the caller.
  */
 package com.obnovo.menu.ui.main.deeplink;
 
@@ -16,7 +18,13 @@
 public class DeepLinkHandler {
 
     /**
+     * The type and the id.
+     */
+    private static final int REQUIRED_SEGMENTS = 2;
+
+    /**
      * The keys are the only accepted types, and each value stays null until implementType sets it.
+     * Links of a type whose value is still null go to the fallback listener.
      */
     public final Map<String, DeepLinkCatchListener> map = new HashMap<>();
     public DeepLinkCatchListener nonCatchListener;
@@ -49,27 +57,38 @@
         map.put(type, catchListener);
     }
 
+    /**
+     * Calls one listener, once. An exception thrown by that listener is a fault in the listener,
+     * not an unresolved link, so it is passed on and the fallback is not tried after it.
+     */
     public void executeByUri(@NonNull Uri deepLinkUri) {
-        List<String> list = deepLinkUri.getPathSegments();
-        try {
-            executeWithPaths(deepLinkUri, list);
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            executeDefault();
-        }
+        executeWithPaths(deepLinkUri, deepLinkUri.getPathSegments());
     }
 
+    /**
+     * Goes to the fallback when the type or the id is missing. Segments after the id are ignored.
+     */
     public final void executeWithPaths(@NonNull Uri deepLinkUri, @NonNull List<String> list) {
+        if (list.size() < REQUIRED_SEGMENTS) {
+            executeDefault();
+            return;
+        }
         // For "/coupon/42" the segments are ["coupon", "42"], so the type is coupon and the id is
         // 42.
         execute(deepLinkUri, list.get(0), list.get(1));
     }
 
+    /**
+     * Goes to the fallback when there is no listener to call for the type.
+     */
     public final void execute(@NonNull Uri deepLinkUri, @NonNull String type, @NonNull String id) {
-        if (! map.containsKey(type)) {
+        // Null for an unknown type as well as for a known one that has no listener yet.
+        DeepLinkCatchListener catchListener = map.get(type);
+        if (catchListener == null) {
             executeDefault();
             return;
         }
-        map.get(type).OnCatch(deepLinkUri, id);
+        catchListener.OnCatch(deepLinkUri, id);
     }
 
     public final void executeDefault() {
